Tapping retry on a sent video always restarts the upload, even when the video file has since been deleted or moved out of the sent folder. The row flips to uploading and shows a spinner for an attempt that cannot succeed. Retry should check that the video is still on the device first. If it is gone, the user should be told, and the row should stay as it was.

When the tag matches, onClick reads the message row. It takes the file name from content_value and the time from message_date_time. Right away it writes STATUS_UPLOADING to the database through updateMessageFailed and sets the item's status with setDate. It then turns on the progress view and hides the upload button. Only after all that does it build filePath under the external storage directory's .QBCHAT/QBCHAT_VIDEO/SENT folder and pass it to FileUploadTask. Nothing checks that filePath points to a real file. A retry after the user has cleared that folder still marks the message uploading and starts a task that has nothing to read. The failure path in UploadCallback probably then sets STATUS_FAILED back, refreshes the adapter and shows the retry button again. The user sees a spinner flash and gets no reason, and the database row goes through a pointless status change.

My fix is to compute filePath straight after reading tDate, before any status or visibility change, and test it with File.isFile(). If the file is missing, I show a short Toast on owner.context, close the cursor and return. The database status, setDate, the progress view and the upload button stay as they were, so the retry button stays visible. I use an early return rather than wrapping the rest of the block in an else. That keeps the upload path unchanged and avoids re-indenting it. The cursor still has to be closed on that branch, because the early return skips the close at the end of the method. I use isFile instead of exists so that a directory with the same name also counts as missing. Building the path earlier does not change its value. It is the same concatenation of the storage root, the folder and fileName, so the later line goes away and the upload call gets the same string as before.

There are two example inputs. In the first, content_value is "clip.mp4" and the file has been deleted. Today the row becomes STATUS_UPLOADING, the spinner shows and the upload is attempted. With the check, only the Toast appears and the row stays in its failed state. In the second, "clip.mp4" is still in the folder. Both versions behave the same: the same path, the same fresh uuid and extraParams, and the same execute arguments. An unmounted storage card or a null content_value, which gives a path ending in "null", also fails the check and gets the Toast. That is better than starting an upload.

The change needs two imports, android.widget.Toast and java.io.File. The header comment also has to say that the file is checked before the row is marked uploading. The comment about closing the cursor below stays true, because the new branch closes it before returning. The constructor and the owner field that UploadCallback uses stay as they are.

A test should pin down two things. First, with the file missing, a click leaves the row's stored status unchanged and starts no FileUploadTask. Second, with the file present, the task is executed with the same filePath string it gets today.

@@ -1,15 +1,18 @@
 /*
  * Restarts a video upload from the retry button. On a click whose view tag still matches the
- * captured position, it reloads the message row from the database, marks it uploading in both the
- * database and the item, and shows the spinner. It then builds a multipart header with a fresh
- * uuid and hands everything to FileUploadTask, whose result goes to UploadCallback.
+ * captured position, it reloads the message row from the database and checks that the sent video
+ * is still on the device, telling the user and leaving the row as it was if not. Otherwise it marks
+ * it uploading in both the database and the item, and shows the spinner. It then builds a multipart
+ * header with a fresh uuid and hands everything to FileUploadTask, whose result goes to UploadCallback.
  */
 package app.chat;
 
 import android.database.Cursor;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
+import java.io.File;
 import java.util.UUID;
 
 class VideoUploadClickListener implements View.OnClickListener {
@@ -51,6 +54,14 @@
                 String conversationId = owner.conversationId;
                 cursor.getString(cursor.getColumnIndex("content_type_id"));
                 String tDate = cursor.getString(cursor.getColumnIndex("message_date_time"));
+                String filePath = Environment.getExternalStorageDirectory() + "/.QBCHAT/QBCHAT_VIDEO/SENT/" + fileName;
+                // A video that is no longer in the sent folder cannot be uploaded, so the user is
+                // told and the row keeps its status and retry button instead of flashing the spinner.
+                if (!new File(filePath).isFile()) {
+                    Toast.makeText(owner.context, "The video file is no longer on this device", Toast.LENGTH_SHORT).show();
+                    cursor.close();
+                    return;
+                }
                 // Marks the message uploading before the task starts so a rebind during the upload
                 // shows the spinner instead of the retry button.
                 owner.dbHelper.updateMessageFailed(conversationId, owner.messageId, ChatConstants.STATUS_UPLOADING);
@@ -59,7 +70,6 @@
                 owner.holder.progressView.setVisibility(owner.currentItem.getProgressVisibility());
                 owner.currentItem.setPosition(View.GONE);
                 owner.holder.uploadButton.setVisibility(owner.currentItem.getButtonVisibility());
-                String filePath = Environment.getExternalStorageDirectory() + "/.QBCHAT/QBCHAT_VIDEO/SENT/" + fileName;
                 // A new uuid per attempt, stored on the item and embedded in the upload file name.
                 owner.uuid = UUID.randomUUID().toString();
                 // The multipart file name joins conversation id, table key, extension, uuid, SHA-1
